When adding a note-detail widget, the user has to scroll through every note to find the one to show, which is slow with a large collection. Let the user narrow the list by typing part of a title. Every typed word should have to occur in the title, in any order and regardless of case. Matching notes keep their order and their pinned grouping, and a blank search shows everything as today. The typed text should survive a rotation. The search input should not open the keyboard by itself, and should not appear when there are no notes or a launch passcode is enabled.

The configuration screen has one job, which is to let the user pick a note for the widget. At present reloadNotes takes everything from DataCache.shared.getCachedAllNotes() and hands the resulting rows to widgetConfigurationFragment.submitConfigurations. Nothing between those two points can shorten the list, so the only way to reach a note is to scroll to it. That works for ten notes and becomes tedious for several hundred.

What the user usually knows is part of the title, so I want a text field that narrows the rows while the user types. The activity already decides which notes go into the list, and it already rebuilds that list in one method. If the search text is a property that reloadNotes consults, then typing only has to store the text and call reloadNotes again. The grouping code does not need a second version.

The alternative is to filter inside the fragment, on the items it has received. Those items include header rows as well as notes, so the fragment would have to work out which headers still make sense after filtering. It is probably also shared with the configuration screens of other widgets, and those would gain a search input that nobody asked for. Filtering the notes before the headers are built avoids both problems and keeps the feature in this activity.

The position of the filter matters because of how the headers are chosen. The existing comment says that only the first note is checked, so pinned notes must come first. Kotlin's filter preserves order, so a filtered list still has its pinned notes first whenever the cached list does. The check then describes what is on screen: if no pinned note matches, the first remaining note is unpinned and no headers are produced.

Take the cached notes pinned "Rome trip", pinned "Budget" and unpinned "Trip checklist". Today, unless a launch passcode is enabled, the picker gets the pinned header, both pinned notes, the normal header and "Trip checklist". With "trip" typed, it gets the pinned header, "Rome trip", the normal header and "Trip checklist". With "checklist" typed, it gets only "Trip checklist" and no header, which is the same shape the comment describes for a collection without pinned notes.

For matching, I split the text on spaces, drop the empty pieces and require each remaining word to occur in the title, ignoring case. So "TRIP rome" finds "Rome trip", which a plain substring test on the whole text would miss. An empty or blank text yields no words, and all on an empty list is true, so every note passes and the picker shows what it shows today. The helper accepts a nullable title and treats null as empty, which costs nothing whether or not the note's title can actually be null.

The field needs a place on screen. The activity passes binding.root straight to setContentView, and I would rather not depend on the internal structure of that layout. I wrap the root in a vertical LinearLayout, with the search field on top and the root taking the remaining height through a weight of 1. The root is inflated without a parent, so it can be added to the new container directly. For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource.

Two layout details need care. On a window that draws behind the system bars, a field at the very top would sit under the status bar, so the container sets fitsSystemWindows. In addition, an EditText that is the first focusable view can take focus on launch and raise the keyboard over the list. Making the container focusable in touch mode lets it take the initial focus instead, so the keyboard opens only when the user taps the field.

The field starts as GONE and becomes visible only inside the branch of reloadNotes that lists notes. With showPasscodeOnLaunch set, that branch is skipped, so the submitted list stays empty as today and there is no pointless input above it. Before the data is loaded the field is hidden as well, because it is created hidden. Its visibility depends on the unfiltered notes, not on the matches. Otherwise a search with no hits would remove the very field the user needs in order to correct the text.

A rotation recreates the activity, and losing the search text at that point would be annoying. The EditText has no view id, so the framework does not save its content for me. I therefore put the text into the bundle in onSaveInstanceState and read it back in onCreate before the field is built. The restored text is set on the field before the TextWatcher is attached, so restoring it does not call reloadNotes early, while the rest of onCreate is still being set up. The regular call to reloadNotes at the end of onCreate then applies the restored text.

For the keyboard I choose IME_ACTION_DONE, because TextView hides the soft keyboard for that action by default. The list already updates on every keystroke, so there is nothing left to submit. IME_FLAG_NO_EXTRACT_UI asks the keyboard not to take over the whole screen in landscape, where the user would otherwise type without seeing the results. Rebuilding on each keystroke is a pass over titles already in memory, so I see no need for a delay or a background thread.

Some behaviour depends on the fragment and still has to be checked. It now receives submitConfigurations repeatedly, so each call must replace the earlier rows, which is probably the case given the name. It must also cope with an empty list after a non-empty one, when nothing matches. If it remembers a selected row, I want to confirm how it treats a selection that the search has filtered out. I should also look at the embedded layout once on a device, in case it draws its own bar that the field would sit above.

Existing callers should not notice anything until somebody types. WidgetsTest adds a NoteDetailWidget through ConfigureNoteDetailActivity with the title "Trip", and with a blank search that note is listed exactly as before. The result handling in onConfigureWidget does not depend on the search at all, since the note's id reaches it the same way whether the list was narrowed or not.

A test should pin down the rows submitted for a blank search, for a search that matches notes in both groups, and for one that matches only unpinned notes, including which headers appear. It should also cover mixed case and reversed word order, and a search with no match, after which the field must still be visible. Two further cases are worth having: recreating the activity keeps both the text and the narrowed list, and enabling the launch passcode leaves the field hidden and the list empty.

@@ -3,7 +3,8 @@
  * and returns the widget id to the host. onCreate reads the widget id, embeds a
  * WidgetConfigurationFragment, and builds the note list as soon as DataStore is loaded, either
  * right away or through a one-shot observer. The list groups pinned notes under a "pinned" header
- * and the rest under a "notes" header. When the choice comes back through onConfigureWidget, the
+ * and the rest under a "notes" header. A search field above the fragment narrows the list by title,
+ * and the list is rebuilt on every change. When the choice comes back through onConfigureWidget, the
  * config is saved, the widget is registered and drawn, and RESULT_OK is set before finishing.
  */
 package com.pridedex.note.ui.widgets.configure
@@ -12,6 +13,13 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import com.pridedex.note.R
 import com.pridedex.note.data.DataCache
 import com.pridedex.note.data.DataStore
@@ -29,7 +37,16 @@
     private lateinit var widgetConfigurationFragment: WidgetConfigurationFragment
     private lateinit var binding: ActivityEmbedBinding
 
+    private lateinit var searchField: EditText
+
     private var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    // The text typed into searchField; blank means that all notes are listed.
+    private var searchQuery: String = ""
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +67,12 @@
         }
 
         binding = ActivityEmbedBinding.inflate(layoutInflater)
-        setContentView (binding.root)
+
+        // Restored before the field is created, so the field starts with the text typed before a
+        // rotation.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        searchField = createSearchField()
+        setContentView (createContentLayout())
 
         WidgetsManager.loadDataIfNeeded()
 
@@ -69,6 +91,59 @@
         // the list now; otherwise it returns early and the observer fills it later.
         observeDataStoreIfNeeded()
         reloadNotes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun createSearchField(): EditText {
+        return EditText(this).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            // Without the extract flag, a landscape keyboard could cover the whole list.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+            // Hidden until reloadNotes has notes to search.
+            visibility = View.GONE
+
+            // Set before the watcher is attached, so restoring the text does not reload the list.
+            setText(searchQuery)
+            setSelection(text.length)
+
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchQuery = s?.toString().orEmpty()
+                    reloadNotes()
+                }
+            })
+        }
+    }
+
+    /**
+     * Stacks the search field above the embedded layout, which takes the remaining height.
+     */
+    private fun createContentLayout(): View {
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Keeps the search field clear of the status bar.
+            fitsSystemWindows = true
+            // Takes the initial focus, so the keyboard opens only when the field is tapped.
+            isFocusableInTouchMode = true
+
+            addView(searchField, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(binding.root, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     private fun observeDataStoreIfNeeded() {
@@ -94,9 +169,14 @@
         val result = ArrayList<WidgetConfigurationItem>()
 
         // With a launch passcode enabled, an empty list is submitted so no note titles appear in
-        // the picker.
+        // the picker, and the search field stays hidden.
         if (!Settings.shared.showPasscodeOnLaunch) {
-            val notes = DataCache.shared.getCachedAllNotes()
+            val allNotes = DataCache.shared.getCachedAllNotes()
+            // Depends on all notes, so the field stays usable when the search matches nothing.
+            searchField.visibility = if (allNotes.isNotEmpty()) View.VISIBLE else View.GONE
+
+            // Filtering keeps the cached order, and the headers below follow the matches only.
+            val notes = allNotes.filter { matchesSearch(it.title) }
             // Only the first note is checked, so pinned notes must come first in the cached order.
             // For example, [pinned A, pinned B, C] gives pinned_section, A, B, normal_section, C,
             // while [C, D] gives C, D with no headers.
@@ -130,6 +210,15 @@
     }
 
     /**
+     * True if every word of the search text occurs in the title, in any order and ignoring case.
+     * A blank search text matches every title.
+     */
+    private fun matchesSearch(title: String?): Boolean {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        return words.all { title.orEmpty().contains(it, ignoreCase = true) }
+    }
+
+    /**
      * A null id saves no config, but the widget is still registered, drawn and returned as OK.
      */
     override fun onConfigureWidget(widgetConfigurationId: String?) {
